In selection mode the cloud grid only lets people tick files one at a time. A day with dozens of photos needs dozens of taps, even though the grid already groups files under date headers. Tapping a date header while in selection mode should select every file in that group. If the whole group is already selected, the same tap should clear it. The screen that owns the grid should be told when a group tap changes the selection, so it can update its own state. Outside selection mode, headers should behave as they do now.

Today the adapter builds the grid from a flat list of maps. A map whose "type" entry equals TYPE_FILE becomes a square file cell. Any other map becomes a date header that shows a formatted date and, when "hasLocation" is true, a tappable location icon. The selection lives in two parallel lists, selectedNames and selectedItems. The only thing that fills them is CheckBoxClickListener, which adds or removes a single file name and its map when one checkbox is toggled. The header branch of onBindViewHolder attaches a click listener to the location icon and to nothing else. So a header tap in selection mode does nothing, and selecting a whole day means ticking every cell by hand.

The flat list already tells me where a group ends, so no new data is needed. A group is the header at some position followed by every consecutive map whose type is TYPE_FILE. It ends at the next header, at a null map (which getItemViewType already treats as a footer), or at the end of dataList. I plan a small private getGroupEnd(headerPosition) that walks forward from headerPosition + 1 and stops at the first map that is null, lacks a type, or has a type other than TYPE_FILE. It returns the index just past the last file. Every other piece of the feature builds on that one walk.

Two public operations follow from it. isGroupSelected(headerPosition) is true only when the group has at least one file and every file's "fileName" is in selectedNames. setGroupSelected(headerPosition, select) walks the same range. When selecting, it adds each file that is not yet in selectedNames, adding the name and the map together as the checkbox listener does. When deselecting, it removes each file that is present, again as a pair, using the same remove-by-object calls the checkbox listener uses. That keeps the two lists in step, which the rest of the adapter and its callers rely on: getSelectedNames and getSelectedItems are read by the activities, and LocalAllFragment deletes from getSelectedItems. The method returns how many files actually changed.

Both public methods first check that the position lies inside dataList and that getItemViewType reports TYPE_HEADER for it. Without that check, passing a file position would quietly treat the following files as a group. Passing a negative number to getItemViewType would throw inside dataList.get. The bounds test comes before getItemViewType, because getItemViewType calls dataList.get directly for anything not past the end.

I considered always attaching a header click listener that checks selectMode on each click. The trouble is that View.setOnClickListener also makes the header clickable. Headers would then start consuming taps outside selection mode, which changes how the grid feels and could interfere with the touch handling the cloud activity does around the list. Instead, the header branch attaches the listener only when selectMode is true. Otherwise it calls setOnClickListener(null) followed by setClickable(false), because a recycled holder may still carry the listener from an earlier bind. This is safe because every switch of selectMode already triggers a full rebind: setSelectMode calls notifyDataSetChanged, and so does FileLongClickListener when it turns selection mode on. Headers therefore pick up or drop the listener at the right moment. handleGroupSelectClick still checks selectMode as a guard.

The file cells capture the bind-time position for their checkbox listener. For the header I read groupHolder.getAdapterPosition() at click time instead and skip RecyclerView.NO_POSITION. A group tap touches a whole range of rows, so acting on a stale index would be worse than for a single checkbox. The lambda can capture groupHolder because that local is never reassigned.

The tap's behaviour is a toggle. handleGroupSelectClick computes select as the negation of isGroupSelected. It then calls setGroupSelected and informs the listener only if at least one file changed. A partly selected group is completed by the tap rather than cleared. That seems the least surprising outcome, because the user sees unticked cells and the tap fills them. A header with no files after it is never "fully selected", so the toggle tries to select, changes nothing, and fires no callback.

After changing the lists, setGroupSelected calls notifyItemRangeChanged from headerPosition + 1 for end − headerPosition − 1 rows, and only when that count is positive. The rebind of each file cell already restores the checkbox from selectedNames.contains(fileName), so the checkboxes follow the lists without extra code. Nothing else is rebound: the header does not change its look, and the footer is outside the range.

The screen needs to learn about the change. The checkbox listener does not report anything, but a group tap can change many rows at once, and an activity that shows a count or enables a bottom menu should hear about it. I follow the adapter's existing pattern for this: a private listener field, a setter, and a small interface beside OnGroupLocClickListener. The callback carries the header position and whether the group was selected or cleared. Callers that never set it are unaffected.

Header group taps are not gated by clickable. The clickable flag only blocks file taps and long presses, and the checkbox and location icon ignore it. Group selection is a selection gesture like the checkbox, so it sits with those. Several comments become false and need mending. The class comment says checkbox clicks fill the selection. The comment on the two lists says the checkbox listener is the only thing that adds or removes pairs. The setClickable comment lists what is unaffected. I reword all three to include the header tap.

Here is an example with the data header(0), fileA(1), fileB(2), header(3), fileC(4), and the footer at 5, in selection mode with nothing selected. Today, tapping row 0 does nothing and selectedNames stays empty. With the new code, getGroupEnd(0) walks past rows 1 and 2 and stops at row 3, which is a header. isGroupSelected(0) is false, so the tap selects. selectedNames becomes [A, B], selectedItems gets the two maps, rows 1 and 2 are rebound checked, and the listener receives (0, true). A second tap on row 0 finds both names present, removes both pairs, rebinds rows 1 and 2 unchecked, and reports (0, false). If A alone had been ticked by hand first, the tap adds only B, changes one file, and still reports (0, true).

Group boundaries need a second example. Tapping row 3 selects only C, because getGroupEnd(3) reaches dataList.size() = 5 and stops. If the caller's list ends with a null map, the walk stops there too. Duplicate file names are handled by contains, which prevents a second add, and remove drops the first equal entry.

Tests should pin down several things. Full selection and clearing should be checked through getSelectedNames and getSelectedItems, making sure the two lists stay the same length. A partly selected group should be completed. Files of neighbouring groups must not change. An empty group should produce no callback. Passing a file position, the footer position or a negative position to setGroupSelected should return 0 and leave the lists untouched. Finally, a header bound outside selection mode should not be clickable, and one bound in selection mode should be.

@@ -3,10 +3,11 @@
  * either a file cell or a date header, followed by one extra footer row that shows the loading
  * state. getItemViewType chooses the kind of row from each map's "type" entry, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. The current selection is kept in
- * selectedNames and selectedItems: checkbox clicks fill them and setSelectMode clears them, while
- * a long press on a file switches selection mode on. Clicks, long presses and header location taps
- * are passed on to the listeners given through the setters, and only while clickable is true for
- * file cells.
+ * selectedNames and selectedItems: checkbox clicks fill them, a tap on a date header in selection
+ * mode selects or clears every file of its group, and setSelectMode clears them, while a long
+ * press on a file switches selection mode on. Clicks, long presses, header location taps and group
+ * selection changes are passed on to the listeners given through the setters, and only while
+ * clickable is true for file cells.
  */
 package at.obvenor.Limagegroup.cloud;
 
@@ -53,14 +54,16 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnGroupLocClickListener groupLocClickListener;
+    private OnGroupSelectListener groupSelectListener;
 
     Context context;
     List<Map> dataList = new ArrayList<Map>();
     private int itemCount = 0;
 
     /**
-     * These two lists are changed together: the checkbox listener adds or removes a file name and
-     * its map as a pair, and setSelectMode clears both. The getters return these same lists.
+     * These two lists are changed together: the checkbox listener and group selection add or
+     * remove a file name and its map as a pair, and setSelectMode clears both. The getters return
+     * these same lists.
      */
     List<String> selectedNames = new ArrayList<String>();
     List<Map> selectedItems = new ArrayList<Map>();
@@ -224,6 +227,21 @@
             } else {
                 groupHolder.locationIcon.setVisibility(View.GONE);
             }
+
+            // In selection mode a tap on the header selects the whole group, or clears it when
+            // every file of the group is already selected. Outside selection mode the header
+            // stays non-clickable, as a recycled holder may still carry the old listener.
+            if (selectMode) {
+                groupHolder.itemView.setOnClickListener(v -> {
+                    int headerPosition = groupHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        handleGroupSelectClick(headerPosition);
+                    }
+                });
+            } else {
+                groupHolder.itemView.setOnClickListener(null);
+                groupHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // STATE_NONE leaves the footer views exactly as they were last bound.
@@ -265,6 +283,82 @@
         }
     }
 
+    private void handleGroupSelectClick(int headerPosition)
+    {
+        if (!selectMode)
+            return;
+        boolean select = !isGroupSelected(headerPosition);
+        int changed = setGroupSelected(headerPosition, select);
+        if (changed > 0 && groupSelectListener != null) {
+            groupSelectListener.groupSelect(headerPosition, select);
+        }
+    }
+
+    /**
+     * Returns the position just past the last file cell following the header at headerPosition:
+     * the next header, a null map or the end of the data ends the group.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < dataList.size()) {
+            Map item = dataList.get(end);
+            if (item == null || item.get(TYPE_KEY) == null
+                    || !TYPE_FILE.equals(item.get(TYPE_KEY).toString()))
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one file and every file of its group is
+     * selected; false for any position that is not a header.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= dataList.size()
+                || getItemViewType(headerPosition) != TYPE_HEADER)
+            return false;
+        int end = getGroupEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            String fileName = dataList.get(i).get("fileName").toString();
+            if (!selectedNames.contains(fileName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file of the group under the header at headerPosition, keeping
+     * selectedNames and selectedItems paired, and rebinds the group's file cells. Returns how many
+     * files changed; a position that is not a header changes nothing and returns 0.
+     */
+    public int setGroupSelected(int headerPosition, boolean select) {
+        if (headerPosition < 0 || headerPosition >= dataList.size()
+                || getItemViewType(headerPosition) != TYPE_HEADER)
+            return 0;
+        int end = getGroupEnd(headerPosition);
+        int changed = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Map item = dataList.get(i);
+            String fileName = item.get("fileName").toString();
+            if (select && !selectedNames.contains(fileName)) {
+                selectedNames.add(fileName);
+                selectedItems.add(item);
+                changed++;
+            } else if (!select && selectedNames.contains(fileName)) {
+                selectedNames.remove(fileName);
+                selectedItems.remove(item);
+                changed++;
+            }
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+        return changed;
+    }
+
     /**
      * Recomputes the cell size with the same formula as the constructor, uses date format 1 for 8
      * columns and 0 otherwise, then rebinds every data row; the footer row is outside that range.
@@ -330,8 +424,8 @@
     }
 
     /**
-     * When false, file taps and long presses are ignored; the checkbox and header location taps
-     * are not affected.
+     * When false, file taps and long presses are ignored; the checkbox, header location taps and
+     * header group selection taps are not affected.
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -491,6 +585,18 @@
         void groupLocClick(int position);
     }
 
+    public void setGroupSelectListener(OnGroupSelectListener listener)
+    {
+        groupSelectListener = listener;
+    }
+    /**
+     * Called after a header tap in selection mode changed the selection of its group; selected
+     * tells whether the group's files were selected or cleared.
+     */
+    public interface OnGroupSelectListener {
+        void groupSelect(int position, boolean selected);
+    }
+
     /**
      * Supplies no section title to the fast-scroll bubble for any position.
      */
